The receiver that reacts to download broadcasts is harder to follow than its job warrants. Opening a finished file sits deep inside the status checks, with one path for API 11 and later and another for earlier levels, each spelled out in full. The rule that every activity starts in a new task is restated wherever an intent is built, so it is easy to miss next time. Please tidy this so each step reads plainly and the rule lives in one place. Behaviour must not change: same intents, toasts and API split, and getDownloadIntent must keep working for its callers.

The success case of a completed download is the heart of this receiver, and it is the hardest part to read. By the time the code knows that the status is STATUS_SUCCESSFUL it is already inside the action check, the row check and the status check, and there it opens another two-way split on Build.VERSION.SDK_INT. One side contains a try and catch, the other builds an intent by hand. The outcome for a failed download, a single toast, only appears after all of that.

The second awkwardness is the new-task rule. A receiver's context is not an activity, so anything it starts needs FLAG_ACTIVITY_NEW_TASK. Today that flag is set in three separate places: in the branch for levels below 11, in the branch that shows the system downloads screen, and at the end of getDownloadIntent. Each place creates an Intent, sets an action and sets the flag, in slightly different styles. Nothing ties them together, so a fourth intent written in this class could easily leave the flag out.

There is a smaller repetition in how the cursor is read. Both sides of the API split fetch a string by asking the cursor for a column index and passing that index straight back to the cursor, once for COLUMN_LOCAL_FILENAME and once for COLUMN_LOCAL_URI. The branch for other statuses also calls c.getInt(columnIndex) again, although the same value is already held in status a few lines earlier.

I want three small private helpers. openDownloadedFile takes the context and the cursor and owns everything that happens when a download succeeded. newTaskIntent takes an action and returns an intent that already has the flag. getStringColumn reads a named string column from the current row. The status check then says what it does: open the file, report a save error, or report the status code.

I considered collapsing the two API paths into one by sending the older levels through getDownloadIntent as well, which would save more code. That is not a refactor, though. The older path reads COLUMN_LOCAL_URI, parses it as a Uri and sets no MIME type, while the newer one reads COLUMN_LOCAL_FILENAME, treats it as a plain path and lets getDownloadIntent guess a type. Merging them would change what a viewer receives, so both paths stay and only their shared parts are pulled together.

For the same reason I leave the error handling uneven. On API 11 and later an ActivityNotFoundException becomes the FileHandlerMissing toast; on earlier levels the exception still leaves the method. It is tempting to wrap both while I am there, but that would be a visible difference on old devices and nobody is asking for it here. The comment describing the split already mentions the toast only for the newer levels, so I carry it over to sit above the check in its new home.

Inside openDownloadedFile I put the older case first and return from it. The condition turns from SDK_INT >= 11 into SDK_INT < 11, which is the exact complement: level 10 takes the old path in both forms and level 11 takes the new path in both forms. With the early return, the newer path, which most devices probably take, sits at the outer level of the method and needs no else around it.

Take a device on level 19 and a row whose COLUMN_LOCAL_FILENAME is /storage/emulated/0/Download/report.pdf. Under the present code that string goes into getDownloadIntent and the result is started inside the try block. Under the new code the same string is read through getStringColumn, before the try just as now, and passed to the same method inside the try. The intent has action ACTION_VIEW, the file Uri for that path, the type the MIME map gives for the extension, and the new-task flag. If no application can handle it, the same toast appears.

Now take level 10 and a row whose COLUMN_LOCAL_URI is file:///mnt/sdcard/download/report.pdf. Today an empty Intent gets its action through setAction, then its flags, then the parsed Uri through setData, and is started. Afterwards newTaskIntent(Intent.ACTION_VIEW) supplies the action and the flag, and setData supplies the same Uri. Passing the action to the constructor and setting it later are equivalent, and setData returns the intent itself, so the call can be chained straight into startActivity. The intent still has no type.

getDownloadIntent is the one place here that other code relies on: DocumentListFragment calls it with a path and keeps the returned Intent. Its name, parameter and return type therefore stay as they are. Only the moment at which the flag is set moves, from just before the return to the creation of the intent. That order does not matter, because setData and setDataAndType touch the data and the type, never the flags, so the fragment gets an equal intent back.

I keep using setFlags inside newTaskIntent rather than addFlags. On a freshly constructed intent both give the same result, since there is nothing to overwrite, and setFlags is what the class already uses. It does mean that a later caller who wants extra flags should use addFlags on the returned object, otherwise the new-task flag would be lost. The helper's comment states why the flag is there, which should be enough of a hint.

In the branch for other statuses I format the message with status instead of reading the column again. For a paused download, whose status constant is 4, the present code reads 4 into status, fails both comparisons, and then reads 4 from the same row a second time for the text. Nothing moves the cursor between the two reads, so the formatted message is identical and the branch no longer depends on columnIndex at all.

The downloads screen shrinks to one statement, starting newTaskIntent(DownloadManager.ACTION_VIEW_DOWNLOADS). The row check stays untouched, including its columnIndex > 0 comparison. A status column at index zero would be skipped by it, which looks stricter than it needs to be, but changing it would alter when a download is handled, and that belongs in a separate decision rather than a tidy-up. The cursor also stays with the code that already holds it; openDownloadedFile only reads the current row and neither moves nor closes it.

A test should pin the behaviour that has to survive. At level 10 a successful row should start an untyped ACTION_VIEW intent with the stored Uri, and at level 11 one that matches getDownloadIntent for the stored path, both with FLAG_ACTIVITY_NEW_TASK. A missing handler at level 11 should give the toast and no exception, and at level 10 the exception should still come out. The view-downloads action should start an intent with that action and the flag, and a direct call to getDownloadIntent should return a flagged intent whether or not the extension is known. A row with status 4 should give a message containing 4.

@@ -47,30 +47,7 @@
             if (c.moveToFirst() && columnIndex > 0) {
                 int status = c.getInt(columnIndex);
                 if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                    // On API 11 and later, the local file path becomes a file Uri with a guessed
-                    // MIME type, and a missing handler shows a toast instead of throwing. Earlier
-                    // levels open the stored local URI with no type.
-                    if(Build.VERSION.SDK_INT >= 11)
-                    {
-                        String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                        try {
-                            context.startActivity(getDownloadIntent(localUri));
-                        } catch (ActivityNotFoundException e) {
-                            ToastUtils.makeText(context, R.string.mf_documents_FileHandlerMissing);
-                        }
-                    }
-                    else
-                    {
-                        Intent i = new Intent();
-                        i.setAction(Intent.ACTION_VIEW);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        String uri = c.getString(c
-                                .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        Uri myUri = Uri.parse(uri);
-                        i.setData(myUri);
-                        context.startActivity(i);
-                    }
-
+                    openDownloadedFile(context, c);
                 } else if (DownloadManager.STATUS_FAILED == status) {
                     ToastUtils.makeText(context, R.string.mf_documents_SaveError);
                 } else {
@@ -78,7 +55,7 @@
                     String toastText = context.getResources().getString(R.string.mf_documents_DownloadFailedWithCode);
                     // The resource string is a format pattern, filled here with the raw status
                     // code of a download that neither succeeded nor failed.
-                    toastText = String.format(toastText, c.getInt(columnIndex));
+                    toastText = String.format(toastText, status);
                     ToastUtils.makeText(context, toastText);
                 }
             }
@@ -87,9 +64,7 @@
 
         } else if (DownloadManager.ACTION_VIEW_DOWNLOADS.equals(action)) {
             // show downloads page.
-            Intent view = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-            view.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(view);
+            context.startActivity(newTaskIntent(DownloadManager.ACTION_VIEW_DOWNLOADS));
 
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
             long[] inprogressDownloadIds = intent
@@ -101,6 +76,54 @@
                 dm.remove(inprogressDownloadIds);
             }
         }
+    }
+
+    /**
+     * Opens the successfully downloaded file described by the cursor's current row.
+     *
+     * @param context the context used to start the viewer
+     * @param c the download query result, positioned on the row of the download
+     */
+    private static void openDownloadedFile(Context context, Cursor c) {
+        // On API 11 and later, the local file path becomes a file Uri with a guessed
+        // MIME type, and a missing handler shows a toast instead of throwing. Earlier
+        // levels open the stored local URI with no type.
+        if (Build.VERSION.SDK_INT < 11) {
+            Uri localUri = Uri.parse(getStringColumn(c, DownloadManager.COLUMN_LOCAL_URI));
+            context.startActivity(newTaskIntent(Intent.ACTION_VIEW).setData(localUri));
+            return;
+        }
+
+        String localPath = getStringColumn(c, DownloadManager.COLUMN_LOCAL_FILENAME);
+        try {
+            context.startActivity(getDownloadIntent(localPath));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.makeText(context, R.string.mf_documents_FileHandlerMissing);
+        }
+    }
+
+    /**
+     * Reads a string column from the cursor's current row.
+     *
+     * @param c the cursor, positioned on a row
+     * @param columnName the name of the column to read
+     * @return the value of the column
+     */
+    private static String getStringColumn(Cursor c, String columnName) {
+        return c.getString(c.getColumnIndex(columnName));
+    }
+
+    /**
+     * Creates an intent that starts its activity in a new task. The receiver's context is not an
+     * activity, so every activity started from here needs the flag.
+     *
+     * @param action the action of the intent
+     * @return a new intent with the action and FLAG_ACTIVITY_NEW_TASK set
+     */
+    private static Intent newTaskIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -117,7 +140,7 @@
         // file Uri.
         Uri localUri = Uri.fromFile(file);
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Intent intent = newTaskIntent(Intent.ACTION_VIEW);
 
         MimeTypeMap myMime = MimeTypeMap.getSingleton();
         // substring(1) drops the first character, so an extension returned as ".pdf" is looked up
@@ -136,7 +159,6 @@
             // extension still yields an intent to start.
             intent.setData(localUri);
         }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         return intent;
     }
